When the anchor banner fails, BannerController is left half-updated. If the images or caption cannot be set, setAnchorImages throws to its caller with the anchor strip still visible. If the banner cannot be stopped, release throws before dropping the context and parent layout. A failed image update should leave the strip hidden without throwing, and a banner that won't stop should never block an empty-list update or the release.

Both problems come from where the banner is called. In release, anchorImgBanner.stopAutoPlay() is the first statement and nothing guards it, so any exception there skips context = null, removeAllViews() and the clearing of parentLayout. The existing comment admits this by requiring successful construction: anchorImgBanner may never have been assigned, and reading it then throws. In setAnchorImages, the strip becomes visible before setData runs, so an exception from setData, from startAutoPlay or from the caption assignment leaves the method with the strip on screen.

The release case matters because the controller can outlive the screen it serves. PlaceholderBannerAdapter keeps a reference to its BannerController, so a controller that still holds its context and parentLayout probably keeps the whole view tree reachable. Stopping the banner is the least important part of release and should not decide whether the rest happens. I put the guarded stop into a small private function, stopAnchorBanner, because release, the empty-list branch and the new failure path all need the same tolerance. The broad catch of Throwable is deliberate: reading an unassigned lateinit view and a failure inside the banner should end the same way.

For setAnchorImages I considered showing the strip only after everything else has succeeded. That would change the order in which the banner sees its visibility change and its start or stop call, and a banner may react to becoming visible by starting its own cycling, which would undo the stop for a single image. I therefore keep the order and hide the strip again in the catch. If the method runs on the main thread, as view code should, the strip is not drawn in between. Hiding comes before stopping, so the strip is gone whatever the banner does.

Take a list of two image strings and the timeText "20:00", with setData throwing. Today the strip stays VISIBLE, auto-play is never started, the caption keeps its previous text and the caller gets the exception. With the new behaviour the strip ends up GONE, the banner is asked to stop and the method returns normally. When nothing fails, the same list still starts auto-play and sets the caption to "20:00 期待再次与您相遇", while a list of one image still stops auto-play.

A caller that relied on catching an exception from setAnchorImages no longer gets one for banner or caption failures. If placeHolderVideoAnchor itself was never assigned, setAnchorImages still throws, because there is no strip to hide. Tests should pin down that a throwing setData leaves the strip GONE, that an empty list with a banner that cannot stop returns normally, and that release leaves context and parentLayout null when stopAutoPlay throws. The comments on both methods also need to describe the new guarantees.

@@ -209,13 +209,22 @@
     }
 
 
-    /**
-     * Must be called only after successful construction, since it touches anchorImgBanner
-     * directly. removeAllViews clears every child of parentLayout, not just the panels added here.
+    // Also tolerates a banner that was never assigned because view construction failed.
+    private fun stopAnchorBanner() {
+        try {
+            anchorImgBanner.stopAutoPlay()
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * A banner that cannot be stopped does not keep the references from being cleared, so this is
+     * safe even when view construction failed.
+     * removeAllViews clears every child of parentLayout, not just the panels added here.
      * After this, methods that need context return early.
      */
     fun release() {
-        anchorImgBanner.stopAutoPlay()
+        stopAnchorBanner()
         context = null
         parentLayout?.apply {
             removeAllViews()
@@ -382,22 +391,29 @@
     /**
      * An empty or null list hides the anchor strip and stops the banner. Otherwise the strip is
      * shown, and auto-play runs only with two or more images. A null timeText appears as the text
-     * null in the caption.
+     * null in the caption. If the images or the caption cannot be set, the strip is hidden again
+     * and the banner is stopped.
      */
     fun setAnchorImages(list: ArrayList<String>?, timeText: String?) {
         if (list.isNullOrEmpty()) {
             placeHolderVideoAnchor.visibility = View.GONE
-            anchorImgBanner.stopAutoPlay()
+            stopAnchorBanner()
             return
         }
         placeHolderVideoAnchor.visibility = View.VISIBLE
-        anchorImgBanner.setData(list, null)
-        if (list.size > 1) {
-            anchorImgBanner.startAutoPlay()
-        } else {
-            anchorImgBanner.stopAutoPlay()
-        }
-        anchorText.text = "$timeText 期待再次与您相遇"
+        try {
+            anchorImgBanner.setData(list, null)
+            if (list.size > 1) {
+                anchorImgBanner.startAutoPlay()
+            } else {
+                anchorImgBanner.stopAutoPlay()
+            }
+            anchorText.text = "$timeText 期待再次与您相遇"
+        } catch (e: Throwable) {
+            // Hide first, so the strip is gone even if the banner cannot be stopped.
+            placeHolderVideoAnchor.visibility = View.GONE
+            stopAnchorBanner()
+        }
     }
 
     /**
